The teacher-side question-and-answer messages are built and sent even when they cannot reach anyone or cannot be tied to a question. An open or close status with a null or empty ask-answer id, a single-student open status with no student id, and a small-class verdict for a student without a desktop all pass without complaint, so a lost message leaves no trace. Such messages should not be sent. Each should instead leave a logged warning saying which message was withheld and what was missing. Callers must get no exception, and complete messages must go out as before.

The methods here take ids on trust. sendStartAskAnswer puts askAnswerId straight into a TeaAskAnswerStatus with status 3, sendCloseAskAnswer does its counterpart with status 1, and sendAskAnswerInfoToSingleStu does the same as the start for one student. None of them looks at the id first. A null or empty value therefore becomes a message about no particular question, and the teacher side learns nothing of it.

The verdict has a different gap. In a small class, sendTeaPassStatus passes the result of getDesktopIdByStuId directly into sendMsgToOneDeskTop. If the student has no desktop, that result is probably null or empty, and the verdict is addressed to nowhere. The student never hears whether the reply passed, and nothing at the point of sending records why. This is the one place where the recipient is derived rather than given, so it is also where a caller is least able to notice the mistake.

I want the check to sit in the sending methods, because they know what each message needs. An open or close status needs a question id. The single-student version also needs a student id, since its whole purpose is to reach only that student. A small-class verdict needs a desktop. A single generic check over all parameters would blur these differences, and it could start rejecting verdicts that work today. For that reason I leave the verdict's askAnswerId, replyId and reply unchecked: what decides whether it can be delivered in a small class is stuId and the desktop found for it.

The main alternative is to throw IllegalArgumentException. That is louder, but these methods declare nothing of the kind today, and WendaTeaManager and TeaWendaListLayoutManager call them as plain statements. One missing id would then probably interrupt a running lesson over a message that was useless anyway. Withholding the message and logging a warning keeps the calls safe and still leaves evidence. Falling back to a broadcast when no desktop is found is also tempting, but it would send one student's verdict wider than the small-class branch intends, so I do not do that.

Take sendCloseAskAnswer(null). Under the present lines a TeaAskAnswerStatus with a null id and status 1 is built and the method carries on. Under the new lines it returns before creating any SocketMessage, and the log reads "Not sent: close status 1, because the ask-answer id is missing". With "a42" the check is false and the method proceeds into the same construction as now.

For the verdict, take a small class with status 1, stuId 17 and reply "r9", where the lookup gives null. Today that null goes to sendMsgToOneDeskTop. Afterwards the warning is "Not sent: verdict status 1 on reply r9 to student 17, because no desktop was found for the student", and the method returns. If the lookup gives a usable desktop id, the existing send call runs with it. Outside a small class the new check is never reached, so a missing desktop has no effect on the whole-class branch.

The wording of the warnings matters because start and close share type 800, and only the status tells them apart. A warning that gave just the type would leave the reader guessing, so each one names the status in words and number. In the single-student method I check the question id first and the student id second. If both are missing, only the first is reported, which is enough to show that the call is wrong, and the second appears once the first is put right.

Two details need care. The desktop check only asks whether the result is null or has an empty text form, so it does not depend on the exact type the lookup returns; if the lookup signals absence with a special number instead, that still has to be checked and the condition extended. It also means the lookup runs twice for a deliverable small-class verdict, which I accept because it is probably a cheap search and the sending line can then stay as it is. I use the standard java.util.logging Logger, which brings in no further dependency. The header comment and the single-student comment should mention withheld messages, since they otherwise suggest that every call sends something.

Tests should pin down that null and empty ids produce no send and exactly one warning for open, close and single-student status, and that a missing student id does the same. They should also cover a small-class verdict both with and without a desktop, and a whole-class verdict for a student without one, which must still be sent. It is worth confirming too that no caller deliberately closes with an empty id, because that message is now withheld.

@@ -2,7 +2,8 @@
  * Builds teacher-to-student socket messages for the question-and-answer feature and passes them to
  * StartServiceHelper. Each method fills a new SocketMessage with a data bean, calls
  * setMessageCreateBDefault and sets the type. Type 800 carries an ask-answer status bean, and 804
- * carries the teacher's verdict on a reply.
+ * carries the teacher's verdict on a reply. A status without an ask-answer id, or a message whose
+ * single recipient is unknown, is not sent; a warning is logged instead.
  */
 package com.xh.wenda.tea.manager;
 
@@ -12,13 +13,43 @@
 import com.xh.wenda.common.bean.TeaSocketAskAnswerBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.logging.Logger;
+
 class WendaTeaSendHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WendaTeaSendHelper.class.getName());
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Tells whether a desktop is known for the student, so that a small-class message can arrive.
+     */
+    private static boolean hasDesktop(int stuId) {
+        Object desktopId = DivisionClassManager.getInstance().getDesktopIdByStuId(stuId);
+        return desktopId != null && !desktopId.toString().isEmpty();
+    }
+
+    private static void warnNotSent(String message, String reason) {
+        LOGGER.warning("Not sent: " + message + ", because " + reason);
+    }
 
     /**
      * Sends the open status 3 only to the given id string. The message is flagged as
-     * single-student and carries the start time held by TeaWendaListLayoutManager.
+     * single-student and carries the start time held by TeaWendaListLayoutManager. If either id is
+     * missing, nothing is sent and a warning is logged.
      */
     public static void sendAskAnswerInfoToSingleStu(String stuId, String askAnswerId) {
+        if (isMissing(askAnswerId)) {
+            warnNotSent("open status 3 to student " + stuId, "the ask-answer id is missing");
+            return;
+        }
+        if (isMissing(stuId)) {
+            warnNotSent("open status 3 of ask-answer " + askAnswerId + " to a single student",
+                    "the student id is missing");
+            return;
+        }
         SocketMessage data = new SocketMessage();
         TeaAskAnswerStatus teaAskAnswerStatus = new TeaAskAnswerStatus(askAnswerId, 3);
         teaAskAnswerStatus.setSingleStu(true);
@@ -33,6 +64,10 @@
      * 发送 开始
      */
     public static void sendStartAskAnswer(String askAnswerId) {
+        if (isMissing(askAnswerId)) {
+            warnNotSent("open status 3", "the ask-answer id is missing");
+            return;
+        }
         SocketMessage data = new SocketMessage();
         data.setDataBean(new TeaAskAnswerStatus(askAnswerId, 3));
         data.setMessageCreateBDefault();
@@ -44,6 +79,10 @@
      * 发送 结束
      */
     public static void sendCloseAskAnswer(String askAnswerId) {
+        if (isMissing(askAnswerId)) {
+            warnNotSent("close status 1", "the ask-answer id is missing");
+            return;
+        }
         // Uses the same type 800 as the start message; only the status, 1 instead of 3, tells them
         // apart.
         SocketMessage data = new SocketMessage();
@@ -64,9 +103,14 @@
         data.setDataBean(teaSocketAnswerBean);
         data.setMessageCreateBDefault();
         data.setType(804);
-        // In a small class the message goes only to the desktop found for stuId; otherwise it is
-        // broadcast to all.
+        // In a small class the message goes only to the desktop found for stuId, and is withheld if
+        // there is none; otherwise it is broadcast to all.
         if (DivisionClassManager.getInstance().isSmallClass()) {
+            if (!hasDesktop(stuId)) {
+                warnNotSent("verdict status " + status + " on reply " + reply + " to student " + stuId,
+                        "no desktop was found for the student");
+                return;
+            }
             StartServiceHelper.getInstance().sendMsgToOneDeskTop(data, DivisionClassManager.getInstance().getDesktopIdByStuId(stuId));
         } else {
             StartServiceHelper.getInstance().sendMsgTeacherToAll(data);
